When a guest taps one of the me tab's entries, such as the order list, the favourites or the message centre, they are sent to log in. After logging in they land back on the me tab and have to find and tap the same entry again. The tab should remember which entry sent the guest to log in and open it as soon as they come back logged in. A cancelled login should open nothing. The remembered entry should also survive the activity being recreated while the login screen is showing.

Right now onClick lets the service, tutorial and setting entries through for anyone. For every other id it checks UserSession.isLoggedIn(), and a guest gets ActivityUtils.startLoginActivity(activity) and nothing more. The id the guest tapped is thrown away at that return. When the login screen closes, onResume calls showUser, which swaps the login button and tip for the name and avatar. It does nothing about what the user was trying to open, so a guest who tapped the to-ship orders entry has to tap it a second time after logging in.

The fragment itself can do better without any cooperation from the login screen. It already has a reliable signal that the login flow is over: onResume, which it always gets once its activity comes back to the front. So I keep the tapped id in a field, pendingEntryId, and read it on resume. If the session now exists, I open that entry. Either way I clear the field.

The other approach the code suggests is to start the login screen for a result and react in onActivityResult. I cannot do that here because the login start goes through ActivityUtils.startLoginActivity(activity), which takes only the activity. Any result would probably land in the activity rather than in this fragment. Changing that helper would reach beyond this file and affect every other caller. Reading the session on resume uses what the file already trusts, which is UserSession.isLoggedIn(). That is the same check showUser makes, so the decision and the header can never disagree.

To open an entry from two places, the post-login branch chain has to become its own method. onClick keeps the three no-session entries and the guest check. Everything from the header branch down to the message branch moves into openEntry(int id), which fetches getActivity() itself and runs the same chain unchanged. The order entries still pass ORDER_ALL, ORDER_WAIT_PAY, ORDER_WAIT_SHIP, ORDER_WAIT_RECEIPT and ORDER_WAIT_COMMENT. The address entry still passes 0 and ADDRESS_FLAG_NORMAL. A logged-in tap behaves exactly as before because onClick now simply calls openEntry(id).

Not every guest tap should be remembered. The login button is only visible to a guest, and its whole purpose is to log in, so nothing should follow it. The header as a guest shows no name. Tapping it is most likely also a way to log in, and jumping into PersonDetailActivity straight after the login screen would be a surprise. For those two ids I store View.NO_ID, and for any other id I store the id. View.NO_ID makes a safe empty value because it is -1, and resource ids are never negative.

The pending entry is opened only from onResume, not from onHiddenChanged or refresh. Those two also redraw the header, but they can run long after the login screen has closed. A tab switch or a refresh from the tab host should never suddenly open an activity. openPendingEntry also checks !isHidden(). If the fragment somehow resumes while another tab is in front, the entry is dropped rather than opened over a tab the user is not looking at. The field is cleared before openEntry is called, so a later resume can never open it twice.

A cancelled login clears the pending id as well. Take a guest who taps me_bonus, sees the login screen and backs out. With the current lines, the resume redraws the guest header and nothing else happens. With the new lines, pendingEntryId holds R.id.me_bonus on resume, isLoggedIn() is false, the field becomes View.NO_ID and nothing opens. The outcome is the same, and a later login from some other path will not pop up the bonus screen unasked.

Now the example the task is about. A guest taps me_orders. Today that gives the login screen, and after a successful login the me tab shows the name with no orders screen. With the new lines, onClick stores R.id.me_orders and starts the login. On resume, showUser draws the name, openPendingEntry sees a session and a visible tab, clears the field and calls openEntry(R.id.me_orders). That calls OrderListActivity.start(activity, ORDER_ALL) with 40, exactly what a logged-in tap would have done.

The login screen can sit in front for a while, and the system may recreate this activity underneath it, for example on rotation or to reclaim memory. A plain field would be lost, so the id goes into the saved state. onSaveInstanceState writes it under STATE_PENDING_ENTRY, and a new onCreate override reads it back with View.NO_ID as the default. I restore in onCreate rather than onCreateView because the value belongs to the fragment, not to its view, and onCreate runs once per instance. The recreated fragment then receives the same onResume when the login screen closes. Storing the raw id is fine within one install. If a stale id ever came back unmatched, openEntry would fall through every branch and do nothing.

TabFragment probably extends the support Fragment, since the file already uses the support annotations, so onCreate, onSaveInstanceState and isHidden are available from there. I still have to check that TabFragment does not declare onCreate or onSaveInstanceState final. Both overrides call super first, so whatever TabFragment does in them keeps running. The one caller constructs the tab with new MeFragment(), and that is unaffected because the constructor and every public member keep their signatures.

Since openPendingEntry runs from onResume, starting an activity there is legitimate: the fragment is attached and getActivity() is non-null. The call order in onResume matters a little. showUser goes first so the header is already correct if the user comes straight back from the opened entry. Opening an activity from onResume pauses us again immediately, and the next resume finds the field already cleared.

Several comments need updating. The file comment says onClick sends a guest to log in for every other entry. That stays true but is no longer the whole story, so it gains a sentence about remembering the entry. The class javadoc gets the same point. The comment above the guest check in onClick is rewritten to explain why the header and login button are not remembered. The comment about the order constants moves with the chain into openEntry and is still accurate there.

A test should pin down four cases. First, a guest tapping me_message who then has a session on resume gets MessageCenterActivity started once, and a second resume starts nothing. Second, a guest tapping me_login or me_header who then logs in gets no further activity. Third, a cancelled login leaves pendingEntryId at View.NO_ID. Fourth, a fragment recreated from a bundle holding R.id.me_collection opens CollectionActivity on its first resume with a session. A logged-in tap on each entry should still start the same activity with the same arguments as today.

@@ -4,7 +4,9 @@
  * and runs on resume, when the fragment is unhidden, and on refresh. This keeps the header in step
  * with login changes even while the fragment sits hidden in the tab host. onClick lets the
  * service, tutorial and settings entries through for anyone and sends a guest to log in for every
- * other entry.
+ * other entry. The entry a guest tapped (other than the header and the login button) is kept, also
+ * across a recreation, and opened on the next resume if the login produced a session; a cancelled
+ * login drops it.
  */
 package com.zalmetra.mobileshop.fragment;
 
@@ -35,7 +37,7 @@
 
 /**
  * The me tab: the user's header (or the login button) and the entries to the user's screens.
- * Entries of the user's own data ask for a login first.
+ * Entries of the user's own data ask for a login first, and open by themselves once it succeeds.
  */
 public class MeFragment extends TabFragment implements View.OnClickListener {
 
@@ -47,6 +49,8 @@
     private static final int ORDER_WAIT_COMMENT = 30;
     /** AddressListActivity's plain list mode (no address is chosen). */
     private static final int ADDRESS_FLAG_NORMAL = 0;
+    /** Saved-state key of the entry a guest was sent to log in for. */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
 
     /**
      * Every id here gets this fragment as its click listener, so each must exist in the layout and
@@ -61,6 +65,27 @@
     private TextView nameView;
     private View loginView;
     private View loginTipsView;
+    /**
+     * The entry a guest tapped and was sent to log in for, or View.NO_ID. It is opened on the next
+     * resume if the login succeeded, and dropped if it did not.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the login screen is in front; the tapped entry comes
+        // back with the saved state so it can still be opened on return.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +104,24 @@
     public void onResume() {
         super.onResume();
         showUser();
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry a guest was sent to log in for, now that the login screen has closed. Only
+     * onResume calls this: a tab switch or a refresh must never open an activity unasked. A
+     * cancelled login, or a resume while the tab is hidden, drops the entry so that no later resume
+     * opens it.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (UserSession.isLoggedIn() && !isHidden()) {
+            openEntry(id);
+        }
     }
 
     @Override
@@ -133,11 +176,22 @@
             return;
         }
         // For a guest, every entry below goes to the login screen, including the login button
-        // itself.
+        // itself. The header and the login button are themselves asks to log in, so nothing follows
+        // them; any other entry is remembered and opened once the login returns with a session.
         if (!UserSession.isLoggedIn()) {
+            pendingEntryId = (id == R.id.me_header || id == R.id.me_login) ? View.NO_ID : id;
             ActivityUtils.startLoginActivity(activity);
             return;
         }
+        openEntry(id);
+    }
+
+    /**
+     * Opens an entry that needs a session, from a tap or from a login that just finished. The
+     * caller has made sure the user is logged in; an id without a branch opens nothing.
+     */
+    private void openEntry(int id) {
+        Activity activity = getActivity();
         if (id == R.id.me_header) {
             // The header opens the user's own profile, found by the session's user id.
             PersonDetailActivity.start(activity, UserSession.getInstance().getUserId());
